Every burial urn type is declared in two separate places. Its block entity type is registered in one spot, and its hopper/pipe inventory access is wired up by hand in another. Adding a new urn means remembering to copy a capability line. If that line is forgotten, the urn silently has no automation access. Only the event handler would show the gap.

Declaring a container urn type should be enough on its own to expose its side-aware inventory. The two existing urns must keep working exactly as they do now.

Right now the burial urn and the dirty burial urn are each registered through the private `register` helper. That helper only wraps `new BlockEntityType<>(supplier, block.get())` in a deferred supplier. Separately, `registerCapabilities` calls `event.registerBlockEntity(Capabilities.Item.BLOCK, ..., WorldlyContainerWrapper)` once per type, naming each holder again. The two lists are kept in sync by hand. The capability body is already duplicated character for character, and the comment on the second call exists only to say it does the same thing as the first. Nothing ties "this type is a container" to "this type exposes an item handler". A third urn registered through `register` would compile and run, but hoppers would find no handler on it.

I want a registration path for container block entities that records the capability at the same moment the type is declared. I'll add a `registerContainer` helper with the same parameters as `register`, plus a stricter bound `T extends BlockEntity & WorldlyContainer`. It delegates to `register`, so the deferred construction and the single-valid-block behaviour stay untouched. It then appends a registrar to a static list. `registerCapabilities` simply replays that list against the event. Both urn fields switch to `registerContainer`.

I considered storing the holders themselves in a list and looping over them in the handler. That runs into wildcard capture. A list element would be typed roughly as a holder of `BlockEntityType<? extends WorldlyContainer>`, and getting the compiler to accept that for a provider that needs both `BlockEntity` and `WorldlyContainer` means unchecked casts. Storing a `Consumer<RegisterCapabilitiesEvent>` instead keeps the concrete `T` inside the lambda, where it is fully known, so no casts are needed. The intersection bound is also the real check here. `WorldlyContainerWrapper` needs a `WorldlyContainer`, so trying to register a plain block entity through `registerContainer` becomes a compile error rather than a missing handler.

Static initialisation order matters. The urn fields call `registerContainer` while the class initialises, so the registrar list has to be declared above them, next to `REGISTRY`. Otherwise it would still be null when the first `add` runs. The registrars call `type.get()` only when the capability event fires. Today's handler already calls `BURIAL_URN.get()` at that point, so the timing is unchanged. The list keeps insertion order, so the burial urn is still registered before the dirty urn, with the same capability and the same wrapper. A null side still reaches `WorldlyContainerWrapper` exactly as before. The public holders keep their names and types, so the urn block entity constructors that call `BURIAL_URN.get()` and `DIRTY_BURIAL_URN.get()`, and the mod's `REGISTRY.register(modEventBus)`, behave as today.

Some examples. Currently, asking `Capabilities.Item.BLOCK` for a burial urn from the north side yields a `WorldlyContainerWrapper` over that urn for side north. Afterwards, it yields the same. Now suppose a hypothetical third urn type is added. Through the old helper it needs its own extra line in `registerCapabilities`, or the query returns no handler. Through `registerContainer`, the query returns a wrapper with no other change.

Imports are needed for `WorldlyContainer`, `ArrayList`, `List` and `Consumer`. I'll also update the Javadoc on `registerCapabilities`, since it should describe where the registrations now come from. A test should check three things after the event fires. Both urn types should answer the item capability. The number of registrars should equal the number of container types declared. Asking from a specific face should give a wrapper bound to that face.

@@ -6,9 +6,14 @@
  */
 package net.mcreator.graveyards.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.mcreator.graveyards.block.entity.BurialUrnBlockEntity;
 import net.mcreator.graveyards.block.entity.DirtyBurialUrnBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,10 +33,15 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "graveyards");
 	/**
+	 * Capability registrations recorded by registerContainer, replayed in declaration order when
+	 * capabilities are registered. Declared before the types so it exists when they are created.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+	/**
 	 * Links the burial_urn block to BurialUrnBlockEntity under the same registry name.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BurialUrnBlockEntity>> BURIAL_URN = register("burial_urn", GraveyardsModBlocks.BURIAL_URN, BurialUrnBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DirtyBurialUrnBlockEntity>> DIRTY_BURIAL_URN = register("dirty_burial_urn", GraveyardsModBlocks.DIRTY_BURIAL_URN, DirtyBurialUrnBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BurialUrnBlockEntity>> BURIAL_URN = registerContainer("burial_urn", GraveyardsModBlocks.BURIAL_URN, BurialUrnBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DirtyBurialUrnBlockEntity>> DIRTY_BURIAL_URN = registerContainer("dirty_burial_urn", GraveyardsModBlocks.DIRTY_BURIAL_URN, DirtyBurialUrnBlockEntity::new);
 
 	/**
 	 * Wraps construction in a supplier, so block.get() runs only when the registry fires, after
@@ -45,14 +55,25 @@
 	}
 
 	/**
-	 * Each urn block entity is a WorldlyContainer, and the wrapper respects the queried side.
+	 * Registers a container block entity type and records its side-aware item-handler capability,
+	 * so every container type declared here is reachable by hoppers and pipes.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerContainer(String registryname, DeferredHolder<Block, Block> block,
+																													  BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type = register(registryname, block, supplier);
+		// The wrapper respects the queried side, so automation sees only the slots the
+		// WorldlyContainer allows for that face.
+		CAPABILITY_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, type.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side)));
+		return type;
+	}
+
+	/**
+	 * Applies the capabilities recorded by registerContainer, in the order the types are declared.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Block entity capabilities are registered here.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BURIAL_URN.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		// The dirty urn gets the same side-aware wrapper, so hoppers and pipes see only the slots
-		// its WorldlyContainer allows for that face.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, DIRTY_BURIAL_URN.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
